The vehicle details screen crashes when it is opened without a vehicle name, because the name is switched on directly. It also cannot take a new vehicle while it is already showing one. If the screen is relaunched on top of itself, it keeps the old title and text. A missing or empty name should close the screen quietly instead of crashing. A new launch that carries a name should switch the title and details to that vehicle, and names with no details text should fall back to the layout's text. The activate button should always send the vehicle that was on screen when it was tapped.

Right now `onCreate` inflates the binding, stores the activity in `context`, calls `readVehicleName()` and then `setUpViews()`. `readVehicleName()` copies the "name" string extra of the launching intent into the `vehicleName` field with no check. `setUpViews()` puts that value in the toolbar title and then runs `switch (vehicleName)` over four literal names. Each name sets `tvDetailsText` to one of `R.string.veh4_1` to `veh4_4`. The file's own comment already admits the weak spot: a missing extra leaves `vehicleName` null, and switching on a null String throws NullPointerException. So any launch without the extra takes the whole screen down in `onCreate`.

The second gap concerns relaunching. All of the vehicle-specific work happens once, inside `setUpViews()`, and it is tangled with one-time setup: the back listener, the Qureka loader call and the activate listener. The activity does not override `onNewIntent`. If it is ever brought back to the top with a fresh intent, for example through a single-top flag from the trending list, the title and text stay on the first vehicle and the new name is ignored. The launch mode probably is standard today, so this may not fire often. Handling it is still cheap once the vehicle display is its own step.

I want the screen to own its vehicle lookup properly. I will move the four name-to-text pairs out of the switch into a static, unmodifiable map keyed by the vehicle name. A lookup returns null for anything unknown, and a null key does not throw there. The four names stay exactly as they are, so every vehicle the trending screen opens today gets the same string as before. I considered keeping the switch and wrapping it in a null check. But the same mapping also has to serve the relaunch path, and one lookup table read from two places is clearer than a switch that must be reached from both.

`readVehicleName` becomes a method that takes the intent to read and reports whether it found a usable name. A null or empty extra counts as unusable, and in that case the field is left untouched. In `onCreate`, an unusable name now leads to `finish()` and an early return, before `setUpViews()` runs. Calling `finish()` from `onCreate` sends the activity straight to destruction without `onStart` or `onResume`. So the two native ad requests in `onResume` are not made for a screen that never shows, and no listener points at a missing vehicle. An empty name used to give a blank title and the layout's default text. Now it closes the screen too, and the task says so, because a blank title shows no vehicle at all.

`setUpViews()` keeps the one-time work: the back listener, the Qureka load and the activate listener. It also records the text that the layout put into `tvDetailsText`, before any vehicle text overwrites it. Then it calls a new step that shows the current vehicle. That step sets the title to the raw `vehicleName`, as before. It looks the name up in the map and sets the matching string, or falls back to the recorded layout text. The fallback is what makes a relaunch correct. Without it, switching from "moto" to an unknown name would leave the moto text under the new title. That would be wrong and would not match the fresh-launch behaviour, where unknown names show the layout text.

The order inside setup shifts slightly: the title is now set after the Qureka loader call instead of just before it. Both calls only touch their own views, so the order should not matter. The Qureka call receives only its own image and layout, so it probably does not read the title.

The `onNewIntent` override reads the new intent. Only if it carries a usable name does it adopt the intent with `setIntent` and refresh the vehicle display. A relaunch without a name keeps the vehicle already on screen instead of closing it. The user is already looking at a valid vehicle, so tearing the screen down over an empty relaunch would be harsher than the fresh-launch case calls for. The ad calls are not repeated there. The native slots already reload on each `onResume`, which follows a new intent anyway.

The activate button needs a small but real fix once the vehicle can change. Today the anonymous `AdShowCallback` reads the `vehicleName` field when the ad finishes, not when the user taps. With relaunching possible, a new intent that arrives while the interstitial is up would send the later vehicle to `EmotesPlayerActivity`. I will capture the name in a final local at click time and put that into the "Name" extra. "Position" stays 999, and the extras keep their keys, so whatever `EmotesPlayerActivity` reads is unchanged.

Here are two launches under the old and new code. With the extra "moto", the old code sets the title to "moto" and the text to `veh4_3`. The new code does exactly the same, via the map. A tap on activate sends Position 999 and Name "moto" in both versions. With no extra at all, the old code throws NullPointerException at the switch during `onCreate`. The new code finishes the screen without showing it and without requesting the native ads.

A relaunch case shows the rest. Suppose the screen shows "moto" and a new intent with "mcar" arrives. The old code keeps "moto" and the `veh4_3` text. The new code shows "mcar" with `veh4_2`. If the new intent instead carries "truck", the title becomes "truck" and the text returns to the layout default.

Some other things have to change along with this. The file's header comment mentions the switch-like selection and the ordering rule between the two setup calls, so I rewrite it to describe the lookup, the closing on a missing name and the relaunch behaviour. The comment inside the old switch describes the null crash, which will no longer be true, so it is replaced by one on the map lookup and its fallback. The new code needs `java.util` imports for `Map`, `HashMap` and `Collections`. The trending screen keeps launching with the same extra, and the test that opens this activity with a vehicle should behave the same, since known names still produce the same screen.

A test should pin down four things. First, a launch with no extra or an empty extra finishes the activity instead of throwing. Second, each of the four known names produces its string. Third, a second intent with a different known name replaces both the title and the text, and an unknown name restores the layout text. Fourth, the "Name" extra sent on activate is the name shown at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one vehicle chosen by the name extra of the launching intent: the toolbar
- * title is the raw name, and the body text is picked from string resources by that name.
- * readVehicleName must run before setUpViews, which depends on the field it sets. The activate
- * button requests an interstitial and then opens EmotesPlayerActivity with the vehicle name, and
+ * title is the raw name, and the body text is looked up by that name in VEHICLE_DETAILS. A
+ * missing or empty name closes the screen before anything is shown, and a later intent that
+ * carries a name switches the screen to that vehicle. The activate button requests an
+ * interstitial and then opens EmotesPlayerActivity with the vehicle shown when it was tapped, and
  * the back key requests one before closing.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -21,6 +22,10 @@
 
 import callback.AdShowCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FFVehiclesDetailsActivity extends FFFBaseActivity {
 
     Activity context;
@@ -28,6 +33,20 @@
 
     private VehiclesDetailsBinding binding;
     String vehicleName;
+    private CharSequence defaultDetailsText;
+
+    // Details text for each vehicle name that has one; names not listed here keep the text the
+    // layout sets.
+    private static final Map<String, Integer> VEHICLE_DETAILS;
+
+    static {
+        Map<String, Integer> details = new HashMap<>();
+        details.put("sport_car", R.string.veh4_1);
+        details.put("mcar", R.string.veh4_2);
+        details.put("moto", R.string.veh4_3);
+        details.put("abhiblam", R.string.veh4_4);
+        VEHICLE_DETAILS = Collections.unmodifiableMap(details);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +54,34 @@
         binding = VehiclesDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context=this;
-        readVehicleName();
+        if (!readVehicleName(getIntent())) {
+            // Without a vehicle name there is nothing to show, so close instead of crashing.
+            finish();
+            return;
+        }
         setUpViews();
     }
 
     private void setUpViews() {
 
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
-        binding.layoutToolbar.titleText.setText(vehicleName);
         QurekaAdLoader.getInstance(context).loadAd(binding.layoutToolbar.qurekaImage,null,binding.layoutToolbar.qurekaLayout);
 
-        // Only four names select a text; any other name leaves the details text as the layout sets
-        // it. A missing extra leaves vehicleName null, and switching on a null String throws
-        // NullPointerException.
-        switch (vehicleName) {
-            case "sport_car":
-                binding.tvDetailsText.setText(getResources().getString(R.string.veh4_1));
-                break;
-            case "mcar":
-                binding.tvDetailsText.setText(getResources().getString(R.string.veh4_2));
-                break;
-            case "moto":
-                binding.tvDetailsText.setText(getResources().getString(R.string.veh4_3));
-                break;
-            case "abhiblam":
-                binding.tvDetailsText.setText(getResources().getString(R.string.veh4_4));
-                break;
+        defaultDetailsText = binding.tvDetailsText.getText();
+        binding.activateNow.setOnClickListener(this::onEmotesClick);
+        showVehicle();
+    }
+
+    private void showVehicle() {
+        binding.layoutToolbar.titleText.setText(vehicleName);
+        // Only names in VEHICLE_DETAILS select a text; any other name shows the details text the
+        // layout sets, also when a new intent replaces an earlier vehicle.
+        Integer detailsRes = VEHICLE_DETAILS.get(vehicleName);
+        if (detailsRes != null) {
+            binding.tvDetailsText.setText(getResources().getString(detailsRes));
+        } else {
+            binding.tvDetailsText.setText(defaultDetailsText);
         }
-        binding.activateNow.setOnClickListener(this::onEmotesClick);
     }
 
     @Override
@@ -75,8 +94,23 @@
     }
 
 
-    private void readVehicleName() {
-        vehicleName=getIntent().getStringExtra("name");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a vehicle name keeps the vehicle already shown.
+        if (readVehicleName(intent)) {
+            setIntent(intent);
+            showVehicle();
+        }
+    }
+
+    private boolean readVehicleName(Intent intent) {
+        String name=intent.getStringExtra("name");
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        vehicleName=name;
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -85,6 +119,8 @@
 
     private void onEmotesClick(View view) {
 
+        // The vehicle shown at the tap is the one sent, even if a new intent arrives during the ad.
+        final String tappedVehicle = vehicleName;
         AdManager.getInstance(context).showAd(new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
@@ -92,7 +128,7 @@
                 // ignored.
                 Intent intent=new Intent(context, EmotesPlayerActivity.class);
                 intent.putExtra("Position",999);
-                intent.putExtra("Name",vehicleName);
+                intent.putExtra("Name",tappedVehicle);
                 startActivity(intent);
             }
         }, AppUtils.ClickTrigger.MAIN_CLICK);
